When another app briefly takes audio focus and allows ducking, the music drops from full volume to near silence in one jump, and it jumps back just as abruptly when focus returns. Both are audible as a cut in the sound. While music is playing, these changes should be short, smooth fades in both directions, well under a second long. If focus changes again during a fade, the volume should carry on from its current level. Playback that is only starting or resuming should still begin at the right level at once. The duck and normal levels stay as they are.

The volume handling sits in the branch of configMediaPlayerState that runs when we hold focus or may duck. It makes a single setVolume call: VOLUME_DUCK on both channels if mAudioFocus is AUDIO_NO_FOCUS_CAN_DUCK, VOLUME_NORMAL otherwise. The two constants are 0.001f and 1.0f, and the comment above the first already admits that ducking is close to silent rather than merely quieter. So a duck is effectively a hard mute, and the return is a hard unmute.

In numbers, take a track playing at 1.0 when a navigation prompt arrives. Under the present lines the player goes from 1.0 to 0.001 in one call, and when the prompt ends it goes from 0.001 to 1.0 in one call. Nothing lies in between, and that is what makes the transition sound like a fault and not like courtesy.

One tempting answer is to raise VOLUME_DUCK so the jump is smaller. That constant is public, and its level is a separate decision about how loud music may be under a prompt. Changing it would also leave a jump, only a smaller one. I keep both end points and change only how the player travels between them.

A fade needs a clock, a current level and a target. For the clock I use a Handler on the main looper that reposts a small Runnable. A dedicated thread would work too, but it would touch mMediaPlayer at the same time as the focus and player callbacks, which most probably arrive on the main thread. With the Handler, a step and a focus change simply take turns, and no locking is needed. That does assume the service drives this class from the main thread, which is worth checking.

The step size follows from the range: 0.999 across 400 ms in 20 ms intervals gives 0.04995 per step. The same duck then runs 1.0, 0.95005, 0.9001, 0.85015 and so on down to 0.001, in about twenty steps. Each step is clamped with Math.min or Math.max against the target, so rounding in the float arithmetic can cost at most a tiny extra step and never overshoots. The clamp returns the target value itself, which is why comparing mVolume with mFadeTarget by inequality is a safe way to end the chain.

Moving by a fixed step from the present level, instead of interpolating between a stored start and end by elapsed time, makes interruptions easy. Suppose focus comes back after three steps, with the player at 0.85015. Only the target changes to 1.0, and the next values are about 0.9001, 0.95005 and 1.0. The return takes three steps and not twenty, and there is no jump to 0.001 first. Interpolation by time would need a new start point and a scaled duration to achieve the same.

This does mean I have to remember the level myself, in mVolume, because nothing here reads a volume back from the player. Every setVolume call therefore goes through one small helper that records the value along with setting it. If some path set the volume directly, the next fade would start from a wrong number, so the direct calls in configMediaPlayerState disappear completely.

Not every pass through this method should fade. The lines just below the volume code resume playback when mPlayOnFocusGain is set, so the same method also serves a player that is about to start. Fading there would make a track creep in from whatever level the last one ended on. A silent player has no audible jump to hide, so if isPlaying is false I apply the target at once. A resume after a full focus loss thus begins at 1.0 exactly as it does today.

There is one subtle case. A freshly prepared player may already report that it is playing by the time this method runs, since it probably can start on its own after preparing. The remembered level then belongs to the previous source. Imagine a track switched while ducked: mVolume holds 0.001, and a naive check would fade the new track in from there. The isPrepared flag marks the first pass after preparation, so I treat that pass like a silent player and set the level directly. The flag has to be read before the method clears it, and the volume code does sit ahead of the resume logic, so the order works out.

The other danger is a step that fires after the player has gone. relaxResources is where the player is stopped and handed off for release, so I cancel any pending step at its very start, for both values of releaseMediaPlayer. With false the player is kept, but whichever route starts it again should pass through configMediaPlayerState and set the level afresh. The Runnable also returns early if mMediaPlayer is null, which covers a step that somehow slips through.

A loss that forbids ducking in the middle of a fade is handled by the same cancellation. That branch calls pause() when the state is playing, and pausing from that state should run relaxResources(false). The player may then rest at, say, 0.5, but this does no harm: when playback resumes it is not yet playing, so the level is set directly to 1.0 before it starts.

Focus codes that are not recognised probably reach this method too, and so may a repeated gain. Asking again for the same target must not restart anything. Since a fade only ever continues from mVolume, a repeated request replaces the pending step with an immediate one and carries on. If the level is already at the target, the single step sets the same value again and stops, which matches today's habit of setting the volume on every pass.

For callers nothing changes in the interface. MusicService constructs the object with itself, installs its listener and callback, and calls stop, seekTo and the position getters, and all of those signatures stay. The one thing anyone can notice is that the duck level and the normal level are now reached roughly 0.4 seconds after the focus change, and not instantly. I think that is short enough for a spoken prompt to remain intelligible, because most of the drop happens under its first syllable.

A test with a mocked player and a controllable main looper should pin down a few things. A duckable loss while playing should give strictly falling volumes that end at exactly 0.001, with no further calls afterwards. A gain part way should rise from the last value set, never from 0.001. A player that is not playing, and one on its first pass after preparation, should each get a single direct call with the target. Finally, releasing the player in mid-fade should leave no step that still touches it.

@@ -6,6 +6,8 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.text.TextUtils;
 
@@ -33,6 +35,20 @@
 	 */
 	public static final float VOLUME_DUCK = 0.001f;
 	public static final float VOLUME_NORMAL = 1.0f;
+	/**
+	 * Approximate time in milliseconds of a fade between VOLUME_DUCK and VOLUME_NORMAL. A fade that
+	 * starts part way is shorter in proportion.
+	 */
+	private static final int VOLUME_FADE_DURATION_MS = 400;
+	/**
+	 * Time in milliseconds between two volume changes of a fade.
+	 */
+	private static final int VOLUME_FADE_INTERVAL_MS = 20;
+	/**
+	 * Volume change per interval, chosen to cover the whole range in VOLUME_FADE_DURATION_MS.
+	 */
+	private static final float VOLUME_FADE_STEP = (VOLUME_NORMAL - VOLUME_DUCK)
+			* VOLUME_FADE_INTERVAL_MS / VOLUME_FADE_DURATION_MS;
 
 	private final MusicService mService;
 	private final WifiManager.WifiLock mWifiLock;
@@ -42,6 +58,35 @@
 	private int mAudioFocus = AUDIO_NO_FOCUS_NO_DUCK;
 	private final AudioManager mAudioManager;
 	private IjkMediaPlayer mMediaPlayer;
+
+	private final Handler mFadeHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Volume last set on the player. A fade starts from here.
+	 */
+	private float mVolume = VOLUME_NORMAL;
+	/**
+	 * Volume at which the running fade ends.
+	 */
+	private float mFadeTarget = VOLUME_NORMAL;
+	/**
+	 * Moves the volume one step towards mFadeTarget and posts itself again until it gets there.
+	 */
+	private final Runnable mFadeStep = new Runnable() {
+		@Override
+		public void run() {
+			if (mMediaPlayer == null) {
+				return;
+			}
+			if (mVolume < mFadeTarget) {
+				applyVolume(Math.min(mVolume + VOLUME_FADE_STEP, mFadeTarget));
+			} else {
+				applyVolume(Math.max(mVolume - VOLUME_FADE_STEP, mFadeTarget));
+			}
+			if (mVolume != mFadeTarget) {
+				mFadeHandler.postDelayed(this, VOLUME_FADE_INTERVAL_MS);
+			}
+		}
+	};
 
 	/**
 	 * Position in milliseconds. It is reported while no player exists and used as the seek target
@@ -297,13 +342,8 @@
 				pause();
 			}
 		} else {  // we have audio focus:
-			if (mAudioFocus == AUDIO_NO_FOCUS_CAN_DUCK && mMediaPlayer != null) {
-				mMediaPlayer.setVolume(VOLUME_DUCK, VOLUME_DUCK);
-			} else {
-				if (mMediaPlayer != null) {
-					mMediaPlayer.setVolume(VOLUME_NORMAL, VOLUME_NORMAL);
-				}
-			}
+			// Must run before isPrepared is cleared below.
+			changeVolume(mAudioFocus == AUDIO_NO_FOCUS_CAN_DUCK ? VOLUME_DUCK : VOLUME_NORMAL);
 			// If we were playing when we lost focus, we need to resume playing.
 			if (mPlayOnFocusGain) {
 				// Starts when the player is idle, or on the first pass after onPrepared.
@@ -344,6 +384,42 @@
 		}
 	}
 
+	/**
+	 * Brings the player to the given volume. A playing player fades there from its current volume,
+	 * any other player gets the volume at once.
+	 *
+	 * @param volume the volume to reach
+	 */
+	private void changeVolume(float volume) {
+		stopVolumeFade();
+		if (mMediaPlayer == null) {
+			return;
+		}
+		// On the first pass after onPrepared mVolume still belongs to the previous source, so a
+		// new source never fades, even if the player already reports that it is playing.
+		if (mMediaPlayer.isPlaying() && !isPrepared) {
+			mFadeTarget = volume;
+			mFadeHandler.post(mFadeStep);
+		} else {
+			applyVolume(volume);
+		}
+	}
+
+	/**
+	 * Sets the volume on both channels and remembers it. The player must exist.
+	 */
+	private void applyVolume(float volume) {
+		mVolume = volume;
+		mMediaPlayer.setVolume(volume, volume);
+	}
+
+	/**
+	 * Ends a running fade and leaves the volume where it is.
+	 */
+	private void stopVolumeFade() {
+		mFadeHandler.removeCallbacks(mFadeStep);
+	}
+
 	private void configureNotification(boolean show) {
 		// Without a media item the notification is left as it is.
 		if (QueueItem.isContainMedia(mItem)) {
@@ -488,6 +564,8 @@
 	 */
 	private void relaxResources(boolean releaseMediaPlayer) {
 		YLog.d(TAG, "relaxResources. releaseMediaPlayer=" + releaseMediaPlayer);
+		// a fade must not outlive the playback it belongs to
+		stopVolumeFade();
 		// stop and release the Media Player, if it's available
 		if (releaseMediaPlayer && mMediaPlayer != null) {
 			mMediaPlayer.stop();
